If the filter panel is dismissed while it is still sliding open, the closing animation never happens. The panel finishes opening, the arrow stays turned as if the menu were open, and the next opening shows no slide because the panel already counts as visible.

Closing should work at any moment. From a half-open position, the panel and arrow should move back from where they are, without a jump. Once the popup is gone, the panel must be hidden and the arrow back at rest, so that the next opening always animates. Ordinary opening and closing should look as they do now.

The panel has two animated pieces, its own translationY and the arrow's rotation, and one flag, isAniming, that says a slide is running. hiddenTopMenuAnim returns at once when that flag is set. The guard is meant to stop two slides from fighting over the same properties, but it treats every overlap alike. A close request during the opening slide is thrown away, and nothing remembers it.

What makes this more than a missing animation is that visibility doubles as the record of whether the panel is open. The opening slide makes the panel VISIBLE in onAnimationStart, and only the closing slide's onAnimationEnd makes it INVISIBLE again. If the closing slide is skipped, the panel stays VISIBLE after the popup has gone. The next showTopMenuAnim then returns at its guard, because the panel already looks open, and the arrow has been left at 180 all along.

Take a panel 600 pixels high, dismissed a third of the way through the opening time. With the default easing of the animation library, a third of the time covers a quarter of the distance, so translationY is -450 and the arrow stands at 45 degrees. Today the hide call returns, the opening slide carries on to 0 and 180, and both values stay there. The next opening has no slide. The closing after that runs normally and puts things right, so the fault shows up only now and then, which makes it awkward to recognise.

With the new behaviour the same dismissal stops the opening slide and starts a closing one from the current values: the panel goes from -450 to -600 and the arrow from 45 to 0. When that ends, the panel is INVISIBLE and isAniming is false. The next opening passes its guard and slides from -600 to 0 with the arrow turning from 0 to 180.

For the ordinary case I want no difference. A close request on a fully open panel finds translationY at 0 and rotation at 180, because that is where the opening slide leaves them. Reading the current values therefore gives 0 to -600 and 180 to 0, which is what the fixed start values give today. The duration stays ANIM_DURATION even for a close that starts partway. I could scale it to the distance left, but the popup probably stays up for a fixed time after the close request, and a shorter slide would only leave an empty window for the rest of it.

It is tempting to make this symmetrical, so that an opening request also turns a closing slide round. I decide against that. A closing slide runs because the popup is on its way out, and reversing the animation would not call off the dismissal. The window would disappear around a panel that has just been marked VISIBLE, which is the very state I am trying to get rid of. An opening request during any slide is still ignored, and the comment on isAniming now gives this reason.

A queue is the other obvious choice: remember the close request and run it once the opening slide ends. It is simple, but the panel would keep moving down after the user has asked for it to go, and the popup would probably be gone before the queued slide finished. Taking over from the current position answers at once and leaves no pending request to clear if the popup is dismissed first.

Stopping a slide needs some care. Calling cancel on an AnimatorSet also reports an end to its listeners, so a stopped opening slide would still run onAnimationEnd and clear isAniming. A stopped closing slide would hide the panel on behalf of whatever comes next. I keep the running set in slideSet and clear that field before cancelling. The listener compares its own set with the field and does nothing if they differ. That covers both directions without a separate cancelled flag in each listener.

Since both directions now differ only in their targets and in what happens at the end, one startSlide can serve them. The opening side first places the panel one height above its position and the arrow at 0, then makes the panel VISIBLE and starts the slide. It has to set those values explicitly, since on the first opening the panel has never been moved, and its height may change between openings. ViewHelper, from the same animation library, reads and writes both properties, and AnimatorListenerAdapter removes the need for empty callbacks.

There is one more gap at the end of a close. If the popup goes slightly before the closing slide's last frame, isAniming is still true for a moment, and an opening in that moment brings up the popup but skips the slide, so the panel then turns INVISIBLE inside an open window. I close this in onDismiss: settleHidden stops any slide, hides the panel and puts the arrow back to 0. It runs before the registered onDismissListener, so that listener already finds the closed state.

The same step also covers a popup that is dismissed without the closing slide having been started at all. The arrow is kept in slideArrow for this purpose, since onDismiss has no arrow passed to it; if no slide has ever run, the field is null and only the panel is touched. In a normal close the slide should be at or very near its end by then, so setting the final values should not show. This relies on the dismiss callback arriving when the window actually goes, and not when the close is first requested, which still has to be checked in the popup class.

Other code keeps working unchanged. OrderMenuFilterDismissBeforeListener calls hiddenTopMenuAnim with the panel and the arrow, so its signature and package access stay. isAniming keeps its name, access and meaning, true while a slide runs in either direction. The sort menu's dismissPopWin calls need nothing new. Repeated close requests stay harmless: a second one during a closing slide is ignored through isHiding, and one after it meets an INVISIBLE panel. The one-argument showTopMenuAnim is left as it is.

Two comments would become false and need mending with the code. The class description says isAniming keeps the two animations from overlapping, and the field comment says every show or hide call during a slide is ignored. Both now have to describe the asymmetry, because a later reader could easily take it for an oversight and even it out.

A test should pin down the interrupted case first: open, request a close partway, let the slide finish, and expect an INVISIBLE panel, a rotation of 0 and isAniming false. It should also check that translationY never moves towards 0 after the close request, and that the next opening starts from minus the panel height. A second case should ask for an opening during a closing slide and expect the close to finish undisturbed. A third should fire the dismiss callback mid-slide and expect the closed state at once, with no later change from the stopped slide.

@@ -3,8 +3,9 @@
  * is built lazily on the first showDrawDownMenu call. Pressing the confirm button notifies the
  * listener and snapshots the checked views. Any dismissal then calls resetLast, which clicks each
  * view whose state differs from that snapshot, so unconfirmed changes are rolled back. Show and
- * hide animations slide the panel vertically and turn the arrow image, with isAniming keeping them
- * from overlapping.
+ * hide animations slide the panel vertically and turn the arrow image. Only one slide runs at a
+ * time: a hide takes over from an opening slide where it stands, while a show waits for no one and
+ * is ignored during any slide. Once the popup is gone the panel is always hidden.
  */
 package com.wellatra.seltelor.utils;
 
@@ -19,8 +20,10 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.entities.Category;
 import com.wellatra.seltelor.view.ArrowChangeListLayout;
@@ -68,10 +71,25 @@
 	private List<TagTextView> selectedTypesTxtViewList = new ArrayList<TagTextView>();
 	
 	/**
-	 * Set while a slide runs; each show or hide call made during that time is ignored rather than
-	 * queued.
+	 * Set while a slide runs in either direction. A show call made during that time is ignored: a
+	 * running hide belongs to a popup that is about to go, so turning it round would leave an open
+	 * panel in a closed popup. A hide call is ignored only while another hide runs; it takes over
+	 * from an opening slide.
 	 */
 	boolean isAniming;
+	/**
+	 * Direction of the slide in progress; only meaningful while isAniming is set.
+	 */
+	private boolean isHiding;
+	/**
+	 * The slide in progress, or null. A set that is no longer held here has been stopped and must
+	 * not change any state.
+	 */
+	private AnimatorSet slideSet;
+	/**
+	 * The arrow turned by the latest slide, kept so that a dismissal can put it back.
+	 */
+	private ImageView slideArrow;
 	PopupWindow.OnDismissListener onDismissListener;
 	/**
 	 * Chosen at construction: true turns touch modality off through reflection, while false only
@@ -150,6 +168,8 @@
 		orderFieldPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// First of all, so that the listener below already finds the closed state.
+				settleHidden();
 				if(onDismissListener!=null){
 					onDismissListener.onDismiss();
 				}
@@ -185,36 +205,12 @@
 		if (isAniming || targetView.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		final AnimatorSet set = new AnimatorSet();
 		// The panel slides from one full height above its place down to 0 while the arrow turns
-		// from 0 to 180 degrees; visibility is switched on in onAnimationStart.
-		set.playTogether(
-				ObjectAnimator.ofFloat(targetView, "translationY", -targetView.getMeasuredHeight(), 0),
-				ObjectAnimator.ofFloat(changeImageView, "rotation", 0, 180));
-		set.setDuration(ANIM_DURATION);
-		set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				targetView.setVisibility(View.VISIBLE);
-				isAniming = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				isAniming = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		set.start();
+		// from 0 to 180 degrees; both are put in their start position before the panel is shown.
+		ViewHelper.setTranslationY(targetView, -targetView.getMeasuredHeight());
+		ViewHelper.setRotation(changeImageView, 0);
+		targetView.setVisibility(View.VISIBLE);
+		startSlide(targetView, changeImageView, 0, 180, false);
 	}
 	
 	private void showTopMenuAnim(final View targetView){
@@ -251,15 +247,21 @@
 	}
 
 	final void hiddenTopMenuAnim(final View targetView,final ImageView changeImageView){
+		// An opening slide is no reason to skip the hide; startSlide stops it and goes on from
+		// there.
+		if ((isAniming && isHiding) || targetView.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		// Reverse of the show animation; the panel becomes INVISIBLE only when the slide has ended,
+		// so it stays drawn while sliding up.
+		startSlide(targetView, changeImageView, -targetView.getMeasuredHeight(), 0, true);
+	}
+	
+	private void hiddenTopMenuAnim(final View targetView){
 		if (isAniming || targetView.getVisibility() == View.INVISIBLE) {
 			return;
 		}
 		final AnimatorSet set = new AnimatorSet();
-		// Reverse of the show animation; the panel becomes INVISIBLE only in onAnimationEnd, so it
-		// stays drawn while sliding up.
-		set.playTogether(
-				ObjectAnimator.ofFloat(targetView, "translationY", 0, -targetView.getMeasuredHeight()),
-				ObjectAnimator.ofFloat(changeImageView, "rotation", 180, 0));
 		set.setDuration(ANIM_DURATION);
 		set.addListener(new Animator.AnimatorListener() {
 
@@ -285,36 +287,67 @@
 		});
 		set.start();
 	}
-	
-	private void hiddenTopMenuAnim(final View targetView){
-		if (isAniming || targetView.getVisibility() == View.INVISIBLE) {
-			return;
-		}
+
+	/**
+	 * Moves the panel and turns the arrow from wherever they are now to the given end values,
+	 * stopping any slide that is still running. A hide makes the panel INVISIBLE at its end.
+	 */
+	private void startSlide(final View targetView, ImageView changeImageView,
+			float toTranslationY, float toRotation, final boolean hide){
+		stopSlide();
 		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(targetView, "translationY",
+						ViewHelper.getTranslationY(targetView), toTranslationY),
+				ObjectAnimator.ofFloat(changeImageView, "rotation",
+						ViewHelper.getRotation(changeImageView), toRotation));
 		set.setDuration(ANIM_DURATION);
-		set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				isAniming = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
+		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				targetView.setVisibility(View.INVISIBLE);
+				// Cancelling reports an end as well; a stopped slide must leave the state to
+				// whatever stopped it.
+				if (slideSet != set) {
+					return;
+				}
+				if (hide) {
+					targetView.setVisibility(View.INVISIBLE);
+				}
+				slideSet = null;
 				isAniming = false;
 			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
 		});
+		slideSet = set;
+		slideArrow = changeImageView;
+		isHiding = hide;
+		isAniming = true;
 		set.start();
+	}
+
+	/**
+	 * Stops the running slide, if any, and leaves the panel and arrow where they are.
+	 */
+	private void stopSlide(){
+		AnimatorSet set = slideSet;
+		// Cleared before cancel, so that the end it reports is recognised as stale.
+		slideSet = null;
+		isAniming = false;
+		if (set != null) {
+			set.cancel();
+		}
+	}
+
+	/**
+	 * Puts the panel and arrow in their closed state at once. Used when the popup is gone, whether
+	 * or not a hide slide has run to its end.
+	 */
+	private void settleHidden(){
+		stopSlide();
+		contentView.findViewById(R.id.filter_scroll_view).setVisibility(View.INVISIBLE);
+		if (slideArrow != null) {
+			ViewHelper.setRotation(slideArrow, 0);
+		}
 	}
 
 	public void dismissPopWin(){
